When the member list of a club or league fails to load, the screen shows a brief message and then stays blank. The no-network area does nothing when tapped, so the user has to leave and come back. There is also no sign that loading is under way, and a reply without usable data crashes the handler. Show progress while loading, and after a failure or unreadable reply show the no-network area, where a tap loads again. A reply lacking one member group should still list the other. Status 2 must still close the screen.

The screen has one job that depends on the network: fetch the league detail and put its members in the list. At present only the happy path is finished. getClubDetail builds its map and sends the request without changing anything on screen, and onSuccess hands the merged list to the adapter. Between those two moments the user sees an empty list, which looks exactly like a club with no members.

The failure path is thinner still. onFailure calls YetuUtils.showTip with the message and then does something further only when status is 2, where it finishes the activity. For any other status the tip fades and the screen stays as it was, empty. The onClick method already has a case for R.id.rlNetErrorContent, but its body holds nothing except a break, so a tap on the no-network area can never start another load. The place for a retry exists; the behaviour does not.

There is a third way to fail, inside onSuccess. It catches the JSONException from getJSONObject("data"), prints it, and carries on to data.toString(). On the first reply the data field is still null at that point, so a reply without a data object turns a caught exception into a NullPointerException. Text that Gson cannot map to AssociationDetailEntity escapes as well, since only JSONException is caught and that catch surrounds a different call. A server hiccup of this sort deserves the same treatment as a failed request.

These three gaps share a cause: the screen has no notion of where the load stands. I therefore give it one, with three values, loading, error and list, and a single method, showLoadState, that sets the visibility of the progress bar, the no-network area and the RecyclerView together. Exactly one of them is visible after each call. Scattering setVisibility calls through the callbacks would also work, but every new path would then have to remember all three views, and forgetting one leaves a spinner turning over a finished list.

The loading state belongs at the top of getClubDetail rather than in initView, because the first load and a retry both pass through that method. A retry then needs no preparation of its own: the error area goes away, the progress bar comes back, and the request is built afresh from leagueId and the intent. If the request layer reports a failure straight away, the order is still right, because the loading state is set before the request goes out.

Take a failure with status 1 and some message. Under the present lines the tip appears, the check against 2 is false, and nothing else happens; tapping the no-network area runs an empty case. Under the new lines the tip still appears first, then the progress bar and the list are gone and the no-network area is visible. A tap finds the error state and calls getClubDetail again. With status 2 the tip appears and the activity finishes, as it does today, and I do not bother showing an error area on a screen that is closing.

Now take a reply that is just an empty JSON object. Today getJSONObject throws, the stack trace is printed, data is null, and data.toString() throws. With the new lines parseClubDetail prints the same kind of trace and returns null, and onSuccess shows the error state and returns before it touches the list or the adapter. I keep the printStackTrace habit so that the handler reads as it did. Catching JsonParseException rather than a narrower Gson type covers its syntax errors too, and it needs one import from a library that is already in use.

I considered closing the screen on an unreadable reply, since that is what status 2 does. I decide against it: status 2 is a specific answer from the server or the client layer, while a garbled body may well be fine on the next attempt. I also do not invent a tip text for this case. The no-network area is the visible answer, and a new message would need a string resource outside this class.

The merge of members needs some care once a load can happen more than once. Today onSuccess appends to arrayList, which is harmless with a single request. With retries in play, appending relies on every earlier attempt having left the list untouched. Clearing the list right before filling it removes that reliance, so two successful replies could never show each member twice. The object itself must remain the same one, because the adapter was given it and the row tap probably reads from it, so I clear and refill instead of assigning a new list.

The two groups also need separate treatment. When a reply carries no member_list_history, the getter probably returns null, and addAll(null) throws after the current members have already gone into the list. With two current members and no past ones, the present lines end in an exception and never reach setNewData; the new lines skip the missing group and show both members. Treating such a reply as an error would be wrong, since a young club with no former members is plausible and a retry would only bring the same answer. The order, current before past, stays.

Taps while a load is running deserve a thought. The no-network area is gone in the loading state, but a second tap may already be queued when the first one is handled. Checking loadState in onClick makes that second tap a no-op, so one failure leads to one new request. The same check covers a screen opened without a league: it never enters the error state, so a tap can never send a request with a null league_id.

That case, no leagueId, still sends nothing. I only add an explicit switch to the list state there, so that whatever visibility the layout starts with, the user gets the empty list and no spinner for a load that will never end. ActivityAppeal opens this screen by class, and nothing about how it is started changes, so no caller has to do anything differently.

One thing has to be checked against the layout: the progress bar must probably sit outside the no-network area and outside the list, or hiding a parent would hide it too. I leave the reload text view alone, because a tap on a plain text inside the area should fall through to the area's own listener. The comment that describes the list as appended to becomes false and is reworded, the one on status 2 is extended to cover the other statuses, and the class header gains a sentence on the load states.

A test should drive the listener directly. It should pin that a failure with a status other than 2 shows only the no-network area, that a tap then sends exactly one further request and shows only the progress bar, and that a good reply afterwards shows only the list with current members first. It should also cover status 2 finishing the activity, a reply without data ending in the error state with no exception, a reply without past members still listing the current ones, and two good replies in a row leaving no duplicates.

@@ -3,7 +3,9 @@
  * league id, the currently chosen member and the "where" extra, then requests the league detail.
  * The success listener merges current and past members into the shared list shown by the
  * RecyclerView adapter. Tapping a row sends that member's id and name back with result code 0 and
- * closes the screen.
+ * closes the screen. While a request runs the progress bar takes the place of the list; when the
+ * request fails, or its reply cannot be read, the no-network area is shown instead and a tap on it
+ * sends the request again.
  */
 package com.renrebex.event;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrebex.applications.ModelActivity;
 import com.renrebex.applications.YetuApplication;
@@ -54,7 +57,14 @@
 	private RecyclerView mClubPersonRv;
 	private ClubAdapter adapter;
 	/**
-	 * The list handed to the adapter; the network callback appends to this same object.
+	 * The stages of loading the members; showLoadState picks the visible view from them.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_LIST = 2;
+	private int loadState = STATE_LIST;
+	/**
+	 * The list handed to the adapter; each usable reply clears and refills this same object.
 	 */
 	private ArrayList<AssociationDetailEntity.TeamMember> arrayList = new ArrayList<AssociationDetailEntity.TeamMember>();
 	private AssociationDetailEntity associationDetailEntity ;
@@ -107,14 +117,58 @@
 			setCenterTitle(0, getString(R.string.member_tiesan));
 		}
 
-		// With no leagueId no request is sent and the list stays empty.
+		// With no leagueId no request is sent and the empty list is shown.
 		if (leagueId!=null){
 			getClubDetail();
-		}
-
+		}else{
+			showLoadState(STATE_LIST);
+		}
+
+	}
+
+	/**
+	 * Shows exactly one of the progress bar, the no-network area and the member list.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		mProgressBar1.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mRlNetErrorContent.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		mClubPersonRv.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the league detail out of a reply; null means that the reply cannot be used.
+	 */
+	private AssociationDetailEntity parseClubDetail(JSONObject response) {
+		try {
+			JSONObject data = response.getJSONObject("data");
+			return new Gson().fromJson(data.toString(),
+					new TypeToken<AssociationDetailEntity>(){}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the content of the shared list; a group missing from the reply counts as empty.
+	 */
+	private void fillMembers(AssociationDetailEntity detail) {
+		arrayList.clear();
+		// Current members are added before past members, so past members always follow in the
+		// list.
+		if (detail.getMember_list() != null) {
+			arrayList.addAll(detail.getMember_list());
+		}
+		if (detail.getMember_list_history() != null) {
+			arrayList.addAll(detail.getMember_list_history());
+		}
 	}
 
 	private void getClubDetail() {
+		showLoadState(STATE_LOADING);
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		// Request type "37" for the current user and league goes through YetuClient.getTeamDetail,
 		// whose reply arrives in teamDetaiListen.
@@ -130,22 +184,17 @@
 	}
 
 	BasicHttpListener teamDetaiListen = new BasicHttpListener() {
-		private JSONObject data;
-
 		@Override
 		public void onSuccess(JSONObject response) {
-			try {
-				data = response.getJSONObject("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			associationDetailEntity = (AssociationDetailEntity) new Gson().fromJson(data.toString(),
-					new TypeToken<AssociationDetailEntity>(){}.getType());
-			// Current members are added before past members, so past members always follow in the
-			// list.
-			arrayList.addAll(associationDetailEntity.getMember_list());
-			arrayList.addAll(associationDetailEntity.getMember_list_history());
+			AssociationDetailEntity detail = parseClubDetail(response);
+			if (detail == null) {
+				showLoadState(STATE_ERROR);
+				return;
+			}
+			associationDetailEntity = detail;
+			fillMembers(detail);
 			adapter.setNewData(arrayList);
+			showLoadState(STATE_LIST);
 
 		}
 
@@ -156,9 +205,12 @@
 		@Override
 		public void onFailure(int status, String msg) {
 			YetuUtils.showTip(msg);
-			// Every failure shows the message, but only status 2 closes the screen.
+			// Every failure shows the message; status 2 closes the screen, any other status lets
+			// the user try again.
 			if (status == 2) {
 				ActivityClubPersonList.this.finish();
+			} else {
+				showLoadState(STATE_ERROR);
 			}
 		}
 
@@ -191,7 +243,10 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.rlNetErrorContent:
-
+				// Only a failed load is tried again; a second tap during the retry does nothing.
+				if (loadState == STATE_ERROR) {
+					getClubDetail();
+				}
 				break;
 		}
 	}
